The server-side tests leave several payload and item paths unpinned. The antipsychotic is only ever taken once from a full stack, so using up the last pill is never checked. A breath panic is only resent while the first is still running, so nothing shows that the guard lets a later panic through. The collapse is only tried on a full-health player. The hallucination type is only clamped for small numbers. I want cases that cover these paths, so that a regression in any of them fails a test.

The file drives the mod through its fake loader. `Loader.start()` runs once, and then every test except the registration test builds a `Host`. `ClientPlayNetworking.send` encodes each client-to-server payload, decodes it and hands it to the receiver for the host's player. The existing cases are sound, but each payload or item is exercised on only one path, and some of the behaviour the test names promise is only half shown.

First, the antipsychotic. The survival case starts from a stack of 16, checks 16 after the creative use and 15 after the survival use, and then moves on to the client world. A stack that reaches zero is never exercised. That is the boundary a decrement is most likely to get wrong: refusing the last pill, or not taking it. I want a separate test that starts from 2 pills with creative off, uses the item twice on a server world and expects 1 and then 0. Each use should be accepted, and the player should get no messages, matching what the existing case says about server uses.

I keep that test separate instead of adding a second use to the existing one. The existing case asserts `assertEquals(15, stack.count)` after the client-world use. A further server use would force me to rewrite those expectations and muddle the check that client uses take nothing. I set `field_7477` to false explicitly, as the existing case does, rather than relying on whatever `Host` defaults to.

Second, the breath panic. The existing test sends one panic, runs 80 server ticks, sends a repeat, runs 200 more and expects health 12. That pins two facts. Eight hits land within 280 ticks of the first send, and a repeat during the run adds nothing. It says nothing about whether the "already running" state is ever cleared. An implementation that set a flag once and never reset it would pass today, and the player would never panic again. So I add a case that sends a panic, runs 280 ticks and checks 12. Then it sends another, runs 280 more and expects 4. The 280-tick window is justified by the existing test, since all eight hits land inside it. The second run takes health from 12 to 12 − 8 = 4, so the player stays alive and death handling stays out of this case.

The tick loops are now repeated across several tests, so I pull `for (int i = 0; i < n; i++) host.server.tick();` into a small private static helper taking the host and a count. The existing breath test then calls it with 80 and 200. Its order, counts and assertion stay the same, so nothing about what it checks changes. The helper calls only `host.server.tick()`, exactly as the file already does.

Third, the collapse. `sanityCollapseKillsOnlyALivePlayer` sends two collapses to a fresh player and checks that the player is dead with `deaths` equal to 1. The first collapse always meets a full-health player. I add a case where the player is mid-panic. It sends a breath panic and runs 80 ticks. At most eight hits of one point each can have landed by then, so health is at least 12, and `method_5805()` must still be true. Then it sends a collapse and expects `method_5805()` false with `deaths` at 1. This shows that the collapse kills however much health is left, and that the panic that is still running does not produce an extra death by the time the assertion runs. I deliberately assert nothing about the exact health at tick 80, because the hit spacing is not pinned anywhere in this file.

Fourth, the hallucination clamp. Today the inputs are -5, 0, 1, 2, 3 and 300, which give nausea 80, nausea 80, blindness 120, weakness 160, darkness 200 and darkness 200. The clamp is only proven a few units past each end. I extend the same loop with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than writing a new test, because the loop and the mapped list already express the rule compactly. Under the new input `Integer.MIN_VALUE` should give "nausea 80" and `Integer.MAX_VALUE` should give "darkness 200". The expected list therefore grows by those two strings at the end, and the existing six stay in order.

This also sharpens what the round trip through `ClientPlayNetworking.send` proves. The receiver probably reads a full int. If the payload were narrowed on the wire, `Integer.MAX_VALUE` would arrive as some small or negative number and could land on nausea instead of darkness. The new entries would catch that, while 300 alone might not.

Another case could use overflow in the duration formula as its motivation, since 80 + 40 × type would wrap for a huge unclamped type. The expected strings already show the duration is computed from the clamped type, because -5 yields 80 and 300 yields 200. So the extremes mainly pin the clamp and the codec. I mention the round trip and the clamp in the comment, which I update to name the two new inputs.

I do not touch the registration test, the client-world use or any existing assertion. Every existing expected value stays as it is, and nothing is loosened. Every call in the new cases is one the file already makes in the same way. The only addition from the standard library is `Integer`, which needs no import. All new cases create their own `Host`, so they share no player state with the existing ones. The panic guard and the effect list on `host.player` probably live per host. If the guard turned out to be global, the new breath case would expose that as well, which is a useful thing to learn.

@@ -28,6 +28,11 @@
 class ServerJobsTest {
     @BeforeAll
     static void start() throws Exception { Loader.start(); }
+
+    // Runs the host's server for the given number of ticks.
+    private static void serverTicks(Host host, int ticks) {
+        for (int i = 0; i < ticks; i++) host.server.tick();
+    }
 
     @Test
     void startRegistersItemSoundsAndTab() {
@@ -67,15 +72,44 @@
     }
 
     @Test
+    void antipsychoticTakesOnePillPerServerUseDownToAnEmptyStack() {
+        Host host = new Host();
+        class_1799 stack = new class_1799(SchizoCraftMod.ANTIPSYCHOTIC, 2);
+        host.player.hands.put(class_1268.MAIN_HAND, stack);
+        host.player.abilities.field_7477 = false;
+        class_1937 serverWorld = new class_1937(false, 0);
+
+        // Each survival use on the server takes exactly one pill, the last one included.
+        assertTrue(SchizoCraftMod.ANTIPSYCHOTIC.method_7836(serverWorld, host.player, class_1268.MAIN_HAND).accepted());
+        assertEquals(1, stack.count);
+        assertTrue(SchizoCraftMod.ANTIPSYCHOTIC.method_7836(serverWorld, host.player, class_1268.MAIN_HAND).accepted());
+        assertEquals(0, stack.count);
+        assertEquals(List.of(), host.player.messages);
+    }
+
+    @Test
     void breathPanicHitsEightTimesAndARepeatDoesNotRestartIt() {
         Host host = new Host();
         ClientPlayNetworking.send(new SchizoCraftMod.BreathPanic());
         // The first panic is still running when the repeat arrives after 80 ticks. Health ends at
         // 20 − 8 = 12, so the repeat added no hits.
-        for (int i = 0; i < 80; i++) host.server.tick();
+        serverTicks(host, 80);
         ClientPlayNetworking.send(new SchizoCraftMod.BreathPanic());
-        for (int i = 0; i < 200; i++) host.server.tick();
+        serverTicks(host, 200);
         assertEquals(12, host.player.health);
+    }
+
+    @Test
+    void breathPanicRunsAgainOnceTheFirstHasFinished() {
+        Host host = new Host();
+        ClientPlayNetworking.send(new SchizoCraftMod.BreathPanic());
+        // All eight hits land within 280 ticks (see the test above), so the first panic is over
+        // and the next one must get through: 20 − 8 − 8 = 4.
+        serverTicks(host, 280);
+        assertEquals(12, host.player.health);
+        ClientPlayNetworking.send(new SchizoCraftMod.BreathPanic());
+        serverTicks(host, 280);
+        assertEquals(4, host.player.health);
     }
 
     @Test
@@ -89,12 +123,29 @@
     }
 
     @Test
+    void sanityCollapseAlsoKillsAPlayerWoundedByABreathPanic() {
+        Host host = new Host();
+        ClientPlayNetworking.send(new SchizoCraftMod.BreathPanic());
+        // However many hits have landed by tick 80, health is still at least 12, so the player is
+        // alive when the collapse arrives and dies exactly once.
+        serverTicks(host, 80);
+        assertTrue(host.player.method_5805());
+        ClientPlayNetworking.send(new SchizoCraftMod.SanityCollapse());
+        assertFalse(host.player.method_5805());
+        assertEquals(1, host.player.deaths);
+    }
+
+    @Test
     void hallucinationGivesTheEffectItsTypePicksClampedToZeroToThree() {
         Host host = new Host();
         // Durations are 80 + 40 × type. -5 clamps to 0 (nausea 80) and 300 clamps to 3 (darkness
-        // 200).
-        for (int type : new int[] {-5, 0, 1, 2, 3, 300}) ClientPlayNetworking.send(new SchizoCraftMod.HallucinationEffect(type));
-        assertEquals(List.of("nausea 80", "nausea 80", "blindness 120", "weakness 160", "darkness 200", "darkness 200"),
+        // 200). Integer.MIN_VALUE and Integer.MAX_VALUE survive the round trip and clamp the same
+        // way.
+        for (int type : new int[] {-5, 0, 1, 2, 3, 300, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            ClientPlayNetworking.send(new SchizoCraftMod.HallucinationEffect(type));
+        }
+        assertEquals(List.of("nausea 80", "nausea 80", "blindness 120", "weakness 160", "darkness 200", "darkness 200",
+                "nausea 80", "darkness 200"),
                 host.player.effects.stream().map(effect -> effect.effect() + " " + effect.duration()).toList());
     }
 }
